While the intimate age analysis runs, the only sign of how far along it is is a thin bar. Nobody can read an actual value from it, and a screen reader is given nothing about the progress. Please show the percentage reached so far, directly under the bar at its end side, moving together with the bar. It should be written the way the user's locale writes percentages, never claim 100 before the bar is full, and stay within 0 to 100. Screen readers should get the bar and its percentage as one progress element. How the screen is called must not change.

The screen passes the animated progress value to AnalyzingProgressBar and to nothing else at that point. That composable is documented as a fixed-height track with a gradient fill whose width is the given fraction. So the value exists in the composition on every animation frame, but it only ever becomes a width. The user has to estimate it by eye, and the number itself is never written anywhere near the bar.

The same gap is worse without sight of the screen. The call hands over a Float and no description, and the documented job of the bar is purely to draw. A drawn fill says nothing to an accessibility service unless someone attaches semantics, so a screen reader user probably hears the title and the card and learns nothing about how long the wait will be. A visible number and a spoken number are the same missing piece of information, so I handle them together.

I take the percentage from the animated value and not from the target in the state. If the target jumps from 0.25 to 0.75, a label reading the target would say 75 while the fill is still near a quarter. Feeding the bar and the label from the one argument that the call already passes makes it impossible for them to disagree, and it needs no second animation.

I put a small wrapper composable, AnalyzingProgress, around the existing bar instead of growing the bar itself. The bar keeps its one job of drawing a track and still receives the raw fraction, so its fill moves as smoothly as before. The wrapper owns the number, the layout of the two and what accessibility services see. The screen only swaps which composable it calls, and its public parameters stay as they are.

A switch on the screen function to turn the label on is an alternative, and I decide against it. A new parameter at the end of the list would break a caller that passes the last callback as a trailing lambda, and one in the middle would break positional callers. Besides, the number is useful wherever this screen appears, so an option would only leave the gap open by default.

Rounding matters more than it seems. Ordinary rounding to a whole percent turns 0.996 into 100 while a sliver of the track is still empty, and the label would then sit at 100 for a moment before anything happens. I truncate instead. With 0.996 the product is about 99.6 and the label shows 99; only a value of 1 gives 100. That also agrees with the header comment, which ties the finish callback to a value of 1 or more.

That same header comment allows values above 1, so the label has to handle them itself. I limit the fraction to the range 0 to 1 before scaling. An input of 1.2 then gives 100 and an input of -0.1 gives 0, where plain scaling would print 120 or a negative number. The limit lives in the conversion, so both the text and the semantics receive an already valid value.

Taking 0.756 as a concrete input: today the call draws a fill of roughly three quarters and that is all. With the wrapper the bar still gets 0.756, the conversion yields the whole number 75, and in an English locale the text under the end of the track reads 75%. For 0 the track is empty and the text reads 0%, which is a sensible first impression and not a blank space that later fills in.

The text comes from NumberFormat.getPercentInstance and not from gluing a percent sign to a number. Some locales put a space before the sign and some use other digits, and the platform formatter already knows this. It also means I need no new string resource. The formatter is remembered against LocalConfiguration, so a language change during the screen's life builds a new one. It uses the process default locale; if the app overrides the language only on a context, that still has to be checked.

Cost is worth a thought because the value changes every frame. I reduce it to a whole percent first and key the formatted text on that integer. During a steady run the string is therefore rebuilt once per percent and not once per frame, and the semantics change at the same pace, which keeps accessibility services from being flooded with tiny updates.

For accessibility I replace the semantics of the bar and the label with a single set on the wrapper. It carries range information from 0 to 100 with the whole percent as the current value, and a state description equal to the visible text. Merging alone would keep the label's own text in the element beside the range, and a reader could then speak the percentage twice. A plain range without the description could be rounded differently by the reader, so 99 on screen might be announced as something else.

The layout changes slightly. The label and an eight unit gap add height to the block that holds the title and the bar, so that block probably shifts up a little if it is centered. The insight card is fixed at the bottom according to the header comment, so on very short screens the two come closer together. I keep the label at the small size and on one line to limit that, and the preview across screen sizes is the right place to check it.

A preview of the full screen is a poor way to look at the label, since a static render probably shows the starting value and not 0.75. I want a separate preview of the wrapper with fixed values: 0, 0.756, 0.996 and 1.2. It shows the empty state, truncation, the almost finished case and the upper limit side by side. The comment on the close-button preview speaks of "the other preview", which becomes ambiguous with a third one, so it has to say which it means.

A test should pin the state description through the semantics tree with the locale fixed to English: 75% for 0.756, 99% for 0.996, 100% for both 1 and 1.2, and 0% for -0.1. It should also assert that exactly one node carries the range information and that the label does not show up as a second text node, because a later refactoring could easily lose that. The truncation case is the most valuable of these, since a switch to normal rounding would look harmless in review.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen analyzing view: a phase title with animated waiting dots, a progress bar
- * animated toward the state's progress, an optional close button and an insight card fixed at the
- * bottom. Everything it shows comes from IntimateAgeAnalyzingLoadingState. The font size for the
- * title is computed once from all three phase strings, so switching phases does not resize the
- * text. Progress is held in a remembered Animatable that each new progress value drives forward.
- * When a run ends at a value of 1 or more, onProgressFinished is called.
+ * animated toward the state's progress, the percentage reached so far, an optional close button
+ * and an insight card fixed at the bottom. Everything it shows comes from
+ * IntimateAgeAnalyzingLoadingState. The font size for the title is computed once from all three
+ * phase strings, so switching phases does not resize the text. Progress is held in a remembered
+ * Animatable that each new progress value drives forward, and the percentage is derived from that
+ * animated value, so it moves together with the bar. When a run ends at a value of 1 or more,
+ * onProgressFinished is called.
  */
 package com.fensanix.kegel.feature.intimateage.analyz.ui.component
 
@@ -41,9 +43,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -60,6 +67,8 @@
 import com.fensanix.kegel.feature.intimateage.analyz.presentation.model.WaitingDotsState
 import com.fensanix.kegel.views.compose.text.rememberSharedFittingFontSize
 
+import java.text.NumberFormat
+
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.withContext
 
@@ -76,6 +85,10 @@
  * layout that is drawn.
  */
 private const val SYNC_MAX_LINES = 1
+/**
+ * Factor between a progress fraction in 0..1 and the percentage shown for it.
+ */
+private const val PERCENT_SCALE = 100
 
 @Composable
 fun IntimateAgeAnalyzingScreen(
@@ -240,7 +253,9 @@
                 }
             }
 
-            AnalyzingProgressBar(
+            // The animated value is passed on, not state.progress, so the percentage never runs
+            // ahead of the bar.
+            AnalyzingProgress(
                 progress = animatedProgress.value,
             )
         }
@@ -252,6 +267,73 @@
         )
     }
 }
+
+/**
+ * Progress bar with the percentage reached so far below it, aligned to the end of the track.
+ * Screen readers get both as a single progress element.
+ */
+@Composable
+private fun AnalyzingProgress(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    val sizes = Dimens
+
+    // Text and semantics work on whole percents, so they change once per percent and not on every
+    // animation frame. The bar still gets the exact fraction and moves smoothly.
+    val percent = progress.toWholePercent()
+    val percentText = rememberPercentText(percent)
+
+    // The semantics of the children are replaced, so the percentage is not announced twice and
+    // the spoken value is always the one on screen.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = percent.toFloat(),
+                    range = 0f..PERCENT_SCALE.toFloat(),
+                )
+                stateDescription = percentText
+            },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End,
+    ) {
+        AnalyzingProgressBar(progress = progress)
+
+        Spacer(modifier = Modifier.height(sizes.space8))
+
+        Text(
+            text = percentText,
+            color = AppColors.whiteF6F8FC.copy(alpha = 0.75f),
+            fontSize = sizes.sp12,
+            fontWeight = FontWeight.Medium,
+            fontFamily = AppTypography.roboto,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Formats a whole percentage for the current locale, for example 75 as "75%" in English.
+ */
+@Composable
+private fun rememberPercentText(percent: Int): String {
+    // Keyed on the configuration, so a language change creates a formatter for the new locale.
+    val configuration = LocalConfiguration.current
+    val percentFormat = remember(configuration) { NumberFormat.getPercentInstance() }
+
+    return remember(percent, percentFormat) {
+        percentFormat.format(percent / PERCENT_SCALE.toDouble())
+    }
+}
+
+/**
+ * Converts a progress fraction to a percentage in 0..100. It is rounded down, so 0.996 gives 99
+ * and 100 is reached only when the bar is full.
+ */
+private fun Float.toWholePercent(): Int =
+    (coerceIn(0f, 1f) * PERCENT_SCALE).toInt()
 
 /**
  * Draws a fixed-height track with a gradient fill whose width is the given fraction of the track.
@@ -367,8 +449,32 @@
 }
 
 /**
- * Same state as the other preview but with the close button visible, rendered across the standard
- * screen sizes to check the fitted title width.
+ * The bar and its percentage at fixed values: empty, a fraction that is rounded down, just short
+ * of full, and a value above 1 that is shown as full.
+ */
+@PreviewLightDark
+@Composable
+private fun AnalyzingProgressPreview() {
+    AppTheme {
+        val sizes = Dimens
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppColors.mainBgTop)
+                .padding(sizes.space28),
+            verticalArrangement = Arrangement.spacedBy(sizes.space20),
+        ) {
+            listOf(0f, 0.756f, 0.996f, 1.2f).forEach { progress ->
+                AnalyzingProgress(progress = progress)
+            }
+        }
+    }
+}
+
+/**
+ * Same state as the first screen preview but with the close button visible, rendered across the
+ * standard screen sizes to check the fitted title width and the room left for the percentage.
  */
 @PreviewScreenSizes
 @Composable
